Switching radio channels on the listener page does more work than it needs to. Every selection invalidates the whole channel strip, so all attached items are rebound even though only the old and new selection look different. When a channel list arrives, the strip is also invalidated twice in a row. This happens on the main thread just as playback starts.

A channel change should redraw only the strip items whose selected state can change, and a new list should need one full redraw. Highlighting, pages, playback and view reporting must stay as they are, with no new fade or flicker.

The cost sits in selectChannel. It writes the bean to selectedChannel on the RtfRadioChannelListAdapter and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every attached item is bound again in the next layout. The comment beside it gives the aim: both the old and the new selection must update. That aim concerns two channels, not the whole strip.

The moment is also a poor one. The same function goes on to refresh the page adapter, call playAudio and report statistics, all in the same turn. Rebinding strip items that look exactly as before competes with the player set-up for the frame right after the selection. Channel items probably carry a logo or cover, so each needless bind may also start an image request, though that depends on the strip adapter and has to be checked there.

In handleLiveListResult the waste is smaller but plain. adapter.setList(liveBeans) already issues a full notification, and selectChannel(defaultLiveBean) then issues another for the same data. Both happen before the next layout, so I do not expect to save a whole layout pass here. I do save a second round of invalidation, and the order becomes more natural: if the mark is written before the list is set, the single redraw already draws the right item as selected.

My plan is to split selectChannel by responsibility. It reads the previous selection, writes the new one, asks refreshChannelMarks to notify the affected positions, and passes the bean to openChannel. openChannel holds the part that does not touch the strip: the page adapter, playAudio and statistics. handleLiveListResult can then set selectedChannel, call setList and go straight to openChannel, without notifying the strip again.

To find the positions, I compare ids instead of looking up two indexes with indexOf. I cannot assume that ids are unique in the list, and a strip that marks items by id would highlight every entry sharing the selected id. Notifying just one position per channel could then leave a stale highlight behind. Walking adapter.data once and notifying each entry whose id equals the previous or the current id covers that case. It also covers an adapter that compares bean references, because the selected entry itself always matches its own id. The walk is only a few string comparisons per channel, which is cheap next to a bind.

Take a strip with the ids a, b, c, d and e, where b is selected and the user picks d. Under the present lines, notifyDataSetChanged() invalidates all five positions. Under the new lines, previousId is b and currentId is d, so only positions 1 and 3 are notified, and a, c and e keep their bound views. If the ids are a, b, c and b, with b selected and c picked, positions 1, 2 and 3 are notified, so both b entries lose their mark.

A few edges follow from the same loop. If the same channel is selected again, both ids are equal and its entry is notified once, while openChannel still runs and playback starts again as it does today. If there is no previous selection, previousId is null. Since TextUtils.equals treats two nulls as equal, an entry without an id might be rebound as well, which is harmless. If the bean is not in the list at all, only entries of the old channel are redrawn, and that is the correct picture.

Switching from a full notification to notifyItemChanged has one visible side effect that I have to prevent. The default item animator cross-fades a changed item and uses a second view holder for it, whereas a full notification causes no such fade. Left alone, every channel change would blink on two items and create extra holders, which works against the purpose. Turning supportsChangeAnimations off on the strip's animator lets RecyclerView rebind the existing holder in place. I do this in initWidget right after super.initWidget(bundle), where the base class has probably set up the list already; that order has to be confirmed.

A payload would be the other way to avoid the fade. I decide against it, because the library's adapter sends a bind with payloads to a separate convert overload that does nothing unless the subclass implements it. The strip adapter would then need a matching change, and without one the highlight would silently stop moving. A plain notifyItemChanged goes through the ordinary bind and needs nothing from that class.

I leave pageAdapter!!.notifyDataSetChanged() alone. The pages are given a new channelBean, so each of them probably depends on the channel, and a narrower refresh there could leave old programme data on a page. In handleLiveListResult I also keep setList ahead of the isSiteFlag10 block. The player receives the list and start position there, and if it reports a position back at once, the strip must already hold the new data.

The signature of selectChannel does not change, and any caller gets the same sequence of mark, page refresh, playback and report. The ARouter injector only casts its target to RtfListenerRadioMASFragment and fills mChannel, so it is not affected. The class comment does need attention: it says that handleLiveListResult fills the strip and that selectChannel then marks the default channel, which would no longer describe the first load. I also want the comments on the new helpers to explain the id matching, since a later reader may be tempted to reduce it to two indexes.

A test can register an AdapterDataObserver on the strip adapter. Selecting d after b in the five-item list should yield item changes for positions 1 and 3 only, and no onChanged. The duplicate-id list should yield positions 1, 2 and 3. Delivering a list should yield exactly one onChanged, with selectedChannel already equal to the default bean when it fires. One more check should confirm that each selection still hands the bean to the page adapter and starts playback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of live radio channels above a paged view, and plays the selected
  * channel through one shared radio player that is moved into this layout. The presenter requests
- * the channel list on lazy resume and on pull-to-refresh. handleLiveListResult fills the strip and
- * picks a default channel, and selectChannel then marks it in the strip, hands it to the page
- * adapter, starts playback and reports a live view. Channel changes also come from the all-channel
+ * the channel list on lazy resume and on pull-to-refresh. handleLiveListResult picks a default
+ * channel, marks it and fills the strip, and openChannel then hands it to the page adapter, starts
+ * playback and reports a live view. selectChannel does the same for a later change, but redraws
+ * only the strip items whose mark can change. Channel changes also come from the all-channel
  * dialog, from the player's own radio play listener and from program-change events on the main
  * thread. initWidget must run before any selection, because audioPlayer and pageAdapter are set
  * there.
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -272,7 +274,6 @@
         emptyLoad.hide()
         val liveBeans = result.list
         if (!liveBeans.isNullOrEmpty()) {
-            adapter.setList(liveBeans)
             var defaultLiveBean = liveBeans[0]
             var defaultPosition = 0
 
@@ -286,6 +287,10 @@
                     }
                 }
             }
+            // The mark is set before the list, so the one full redraw that setList asks for already
+            // shows the default channel as selected.
+            (adapter as RtfRadioChannelListAdapter).selectedChannel = defaultLiveBean
+            adapter.setList(liveBeans)
             // On sites where isSiteFlag10 holds, the player also gets the whole list and the start
             // index, so it can step between channels itself and report the new index through its
             // radio play listener.
@@ -293,7 +298,7 @@
                 audioPlayer.setRadioPlayList(liveBeans)
                 audioPlayer.setRadioPlayPosition(defaultPosition)
             }
-            selectChannel(defaultLiveBean)
+            openChannel(defaultLiveBean)
             // The scroll target is one before the selected index, floored at 0: index 4 scrolls to
             // 3, and index 0 scrolls to 0.
             val offset = if (defaultPosition > 0) {
@@ -331,14 +336,41 @@
 
 
     /**
-     * Marks the bean in the strip, passes it to the page adapter, plays it and reports a live
-     * view. pageAdapter is forced non-null, so initWidget must have run before this.
+     * Marks the bean in the strip, redraws the items whose mark can change and opens the channel.
+     * The strip must already hold its list; handleLiveListResult, which replaces the list, sets
+     * the mark itself and calls openChannel directly.
      */
     fun selectChannel(bean: RTFLiveBean) {
-        (adapter as RtfRadioChannelListAdapter).selectedChannel = bean
-        // A full refresh redraws every item, so both the old and the new selection update.
-        adapter.notifyDataSetChanged()
-
+        val channelAdapter = adapter as RtfRadioChannelListAdapter
+        val previousChannel = channelAdapter.selectedChannel
+        channelAdapter.selectedChannel = bean
+        refreshChannelMarks(previousChannel, bean)
+        openChannel(bean)
+    }
+
+    /**
+     * Redraws only the strip items that belong to the previous or the current channel. Items are
+     * matched by id over the whole list, because several entries may share one id and each of them
+     * may carry the mark. With ids a, b, c, d, e, a change from b to d redraws positions 1 and 3.
+     */
+    private fun refreshChannelMarks(previous: RTFLiveBean?, current: RTFLiveBean) {
+        val previousId = previous?.getId()
+        val currentId = current.getId()
+        val dataList = adapter.data
+        for (i in dataList.indices) {
+            val itemId = (dataList.get(i) as RTFLiveBean).getId()
+            if (TextUtils.equals(itemId, previousId) || TextUtils.equals(itemId, currentId)) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Passes the bean to the page adapter, plays it and reports a live view; the strip is left
+     * alone, so the caller must have marked the bean there. pageAdapter is forced non-null, so
+     * initWidget must have run before this.
+     */
+    private fun openChannel(bean: RTFLiveBean) {
         pageAdapter!!.channelBean = bean
         pageAdapter!!.notifyDataSetChanged()
         playAudio(bean)
@@ -398,6 +430,10 @@
      */
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
+
+        // A channel change redraws single strip items. Without change animations they are rebound in
+        // place, so they do not cross-fade and need no second view holder.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val appThemeColor = AppThemeInstance.getInstance().getThemeColor2()
         // The player is created only once, with the application context, so it can outlive this
